When the browser moves quickly from one page to the next, a CMID lookup for the earlier page can still be running when the next one starts. Today every answer is delivered whenever it arrives, so a slow reply for the old page can land last and leave the screen with a CMID, or an error, belonging to a page the user has left. Results should only be delivered for the URL most recently asked about; late successes and failures for any other URL should be dropped silently. Repeated lookups of the same URL must keep reporting as they do now.

getCMID puts the page URL into the parameters, sends the request to api/account/cmid and subscribes. Whatever comes back goes to the callback of that call: a body through DataDealUtil.dealData with CmidEntity.class, a throwable through callback.onError with the code 100000. Nothing in there remembers which URL was asked for last, so each call reports independently and in whatever order the network happens to finish.

That is fine for one page and wrong for a browser that navigates. The CMID only means something for the URL it was requested with, yet the answer handed to the callback is not checked against any URL. BrowserPresent creates its own BrowserDataSource and keeps it in mDataSource, so successive lookups from one browser screen probably run through the same instance. That makes this class the natural place to know which lookup is current, because it sees both the URL and the moment the answer arrives.

Take a lookup for https://example.com/a followed by one for https://example.com/b, where b answers first. Under the present code the callback for b gets its entity and then the callback for a gets the entity for a, so the last thing the screen hears concerns the page it left. With the new code mCmidUrl holds the address of b by then, the comparison for a fails, and only the result for b is delivered. If a fails with a timeout instead, today onError fires with 100000 after b has already succeeded; afterwards that error is dropped as well.

The obvious alternative is to dispose of the previous subscription when a new one starts. The existing comment says the Disposable is not stored anywhere, and holding it would mean managing its lifetime for a gain that is mostly saved traffic. What matters here is which answer gets delivered, and a check at delivery settles that directly. The old request still runs to its end, which costs no more than it does now.

I also considered numbering the requests and accepting only the highest number. That drops too much. If the same URL is asked for twice and the second attempt fails while the first succeeds, a number would throw away a perfectly valid CMID. Comparing URLs keeps both answers, exactly as today, and for a sequence a, b, a it accepts the first answer for a too, since that page is current again. Objects.equals does the comparison, so a null URL does not introduce a new exception at this point.

The order of steps matters. The field has to be set before the request is subscribed, otherwise an answer that arrives at once would be compared with the previous URL and lost. It is also set only after the null-callback return, so a call that sends nothing cannot displace a lookup that is really pending. I make the field volatile because the answer may come in on a different thread from the call; delivery is probably on the main thread, but this code does not promise that. It is an instance field and not a static one, so two browser screens with their own data sources do not silence each other.

Callers will notice one thing: a callback for a superseded URL is never called, neither with success nor with error. A caller that shows progress per lookup and waits for every one to finish would be affected, so how the presenter uses the callback still has to be checked. The newest lookup always reports, which should be enough to end a shared progress state. The header comment promises that any failure is reported, so it needs to name this exception, and the comment on getCMID should state the rule.

A test should hold back two answers and release them in reverse order, checking that only the newer URL reaches its callback, once with the older one succeeding and once with it failing. Further cases should cover the same URL asked for twice, where both callbacks are still called, and the sequence a, b, a, where both answers for a are accepted. A call with a null callback between request and answer should leave the pending lookup able to report.

@@ -4,7 +4,8 @@
  * request is sent without a receiver. Otherwise it issues a request through the shared
  * NetworkManager client and subscribes. Success goes either to DataDealUtil or straight to the
  * callback. Any failure is turned into a message by NetworkHelper and reported with the fixed code
- * 100000.
+ * 100000. The one exception is a CMID answer for a URL that is no longer the latest one asked for:
+ * it is dropped, and its callback hears nothing.
  */
 package com.android.realme2.common.model.data;
 
@@ -19,9 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrowserDataSource implements BrowserContract.DataSource {
     /**
+     * URL of the most recent CMID request, taken as the page the browser is on now. It is volatile
+     * because an answer may arrive on another thread than the one that asked.
+     */
+    private volatile String mCmidUrl;
+
+    /**
+     * Only the most recently requested URL gets an answer. When a request for another URL has gone
+     * out in the meantime, the result of this one is dropped, success and failure alike, and its
+     * callback is not called. The newer request reports to its own callback.
+     * <p>
      * The CheckResult suppression covers the Disposable returned by subscribe, which is not stored
      * anywhere.
      */
@@ -34,12 +46,28 @@
         // The page URL goes out as the single query parameter "url".
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
+        // Set before the request goes out, so that even an immediate answer finds its own URL.
+        mCmidUrl = url;
         // The raw response is handed to DataDealUtil.dealData together with CmidEntity.class,
         // which selects the entity type delivered to the callback.
         NetworkManager.get().doGetWithParams("api/account/cmid", params)
-                .subscribe(s -> DataDealUtil.dealData(s, callback, CmidEntity.class),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                .subscribe(s -> {
+                    if (isCurrentCmidUrl(url)) {
+                        DataDealUtil.dealData(s, callback, CmidEntity.class);
+                    }
+                }, throwable -> {
+                    if (isCurrentCmidUrl(url)) {
+                        callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a CMID answer for this URL is still wanted. Comparing URLs, not request
+     * numbers, lets a page that was asked for twice, or left and reopened, use any of its answers.
+     */
+    private boolean isCurrentCmidUrl(String url) {
+        return Objects.equals(url, mCmidUrl);
     }
 
     @Override
